The update helper's builder has a "show dialog" option, but switching it off does nothing: the value is never handed to the helper, so every available update still opens the prompt. We want that option to be honoured. With the dialog turned off, an optional (non-forced) update should download quietly in the background, but only on Wi-Fi so mobile data is never used without asking. It should then be announced by the usual tap-to-install notification. Forced updates must keep showing their dialog. The default stays as today, with the dialog shown.

The Builder keeps a `showDialog` field that defaults to true, and `setShowDialog` assigns it. The private `UpdateHelper(Builder)` constructor copies `context`, `key`, `immediate` and `showToast`, but not `showDialog`. So `setShowDialog(false)` is accepted and then ignored. In `onCheckResult`, any item with `isUpdated()` true goes straight to `showUpdateDialog`, whatever the caller asked for. That is a real gap in the helper's own job. A screen that wants to check for updates without interrupting the user has no way to do it, even though the builder claims to offer one.

The first question is what "no dialog" should mean. Suppressing everything and leaving the decision to the listener is possible, because `onCheckFinish` already receives the item. But then every caller would have to rebuild the download and the Wi-Fi check themselves, and `DownloadTask` is private. The more useful meaning, and the one that fits the existing flow, is a silent update. The helper starts the download itself, the progress shows up in the type 0 notification that `updateProgress` already builds, and the what-2 branch of `messageHandler` already posts a "下载完成，点击安装" notification for non-forced updates. Once the download is started, nothing downstream needs to change.

Two limits follow from the existing confirmations. First, forced updates (type 1, set by `queryUpdate` when `getForce_updated()` is true) cannot be silent. Their dialog is the only place the user learns the app must be updated, and the completion path for `forceUpdate` shows the reinstall dialog and starts the installer immediately. So any type other than 0 still goes through `showUpdateDialog`. Second, the current flow never downloads off Wi-Fi without a second confirmation via `showContinueDialog`. A silent path that started a download over mobile data would be exactly what that dialog exists to prevent. So off Wi-Fi the silent path downloads nothing, logs a debug line, and leaves the update for a later check. The listener still receives `onCheckFinish(dialogItem)`, because that call sits after the branch and is not touched.

While I am in `showUpdateDialog`, the three branches each repeat the same confirm body: dismiss, then either `updateDialog = showContinueDialog(item)` when `NetworkUtil.getChangedNetworkType()` is not `NETWORK_WIFI`, or `new DownloadTask().execute(item)`. The silent path needs the same Wi-Fi test, so I am pulling the consenting version into one private `startDownload(DialogItem)` method that all three confirm listeners call. The method's javadoc already says "All three branches confirm the same way", and with a single method that statement stays true by construction. The "Any network type other than NETWORK_WIFI" comment moves into the new method. Next to it goes `startSilentDownload(DialogItem)`. It starts `DownloadTask` only on Wi-Fi and otherwise logs. I am keeping it separate rather than giving `startDownload` a boolean, because the two differ in exactly the part that matters, asking versus not asking, and a flag argument would hide that at the call sites.

The decision belongs in `onCheckResult`, inside the `isUpdated()` branch. The condition is `showDialog || dialogItem.getUpdateType() != 0`. When it holds, `showUpdateDialog` runs exactly as before. Only a type 0 item with the dialog off takes the silent path. `queryUpdate` always sets the type, to 1 or 0, so unboxing there is as safe as the existing `item.getUpdateType() == 0` checks elsewhere. A type 2 item cannot come out of `queryUpdate` today, but if one did, it would still be routed to `showUpdateDialog`, where its `immediateUpdate` gate keeps working.

For the helper itself I am adding a `showDialog` field next to `immediateUpdate`, with a javadoc stating the rule, and one line in the constructor to copy it from the builder. The Builder's default of true is unchanged. That means a screen built with `new UpdateHelper.Builder(this)` that never calls `setShowDialog` keeps today's behaviour exactly: the same dialog, the same texts, the same order of listener calls.

Several comments become wrong or incomplete and need fixing. The `onCheckResult` javadoc says an updated item "opens the update dialog". It now has to mention the silent type 0 case. The Builder class comment says it collects "the context, key and toast choice", and it should mention the dialog choice too. `setShowDialog` has no javadoc at all, and since it is the public entry point for this behaviour, I am documenting it there: what false does, that it applies only to non-forced updates, and that it needs Wi-Fi.

For a concrete example, take a response with `getForce_updated()` false and `getUpdated()` true, with the helper built using `setShowDialog(false)` on a Wi-Fi connection. Today `queryUpdate` produces a type 0 item and `onCheckResult` calls `showUpdateDialog`, which opens the dialog with `update_immediate_tip` and `update_no_tip`. After the change, the condition is false (showDialog false, type 0), so `startSilentDownload` runs. On Wi-Fi it executes `DownloadTask`, the what-1 start message produces a notification with id 273 showing "0%", later progress replaces it, and what 2 replaces it again with the tap-to-install notification. The same case on a mobile connection today also opens the dialog. Afterwards it downloads nothing and only logs, and `onCheckFinish` still fires.

A second example is the same helper receiving a forced response. `queryUpdate` sets type 1 and `forceUpdate` true. Because the type is not 0, `showUpdateDialog` still shows the type 1 dialog with `update_exit_app_tip`, and confirming it still goes through the Wi-Fi check, now inside `startDownload`. That is identical to today.

There are a few edge cases. `showLatestToast` does not interact with the new branch: the "当前已是最新版" toast belongs to the not-updated branch and is unchanged. A silent download that fails calls `onError`, which shows its toast and closes `updateDialog` if it is showing. In the silent case `updateDialog` was never assigned by this flow, so apart from the toast nothing else happens, which is acceptable. Calling `startUpdate` twice while a silent download is running would start a second `DownloadTask` on the same file. But the dialog path already allows the same thing if the user confirms twice, so I am not adding a guard here.

A test should pin down four cases. With the default builder, an updated type 0 item still reaches `showUpdateDialog`. With `setShowDialog(false)` and a Wi-Fi network type, a type 0 item starts the download and shows no update dialog. With `setShowDialog(false)` and a non-Wi-Fi type, nothing starts and no dialog appears. With `setShowDialog(false)` and a forced item, the type 1 dialog still appears. In every case `onCheckFinish` must still receive the item.

@@ -68,6 +68,11 @@
      * showUpdateDialog offers an update of type 2 only when this is true.
      */
     private boolean immediateUpdate;
+    /**
+     * When false, a type 0 update is not offered in a dialog: it downloads in the background on
+     * Wi-Fi and is announced by the tap-to-install notification. Forced updates are always shown.
+     */
+    private boolean showDialog;
 
     /**
      * The progress UI for non-zero update types. updateProgress creates it on first use;
@@ -111,6 +116,7 @@
 
         this.immediateUpdate = builder.immediate;
         this.showLatestToast = builder.showToast;
+        this.showDialog = builder.showDialog;
     }
 
     /**
@@ -186,13 +192,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
 
-                    // Any network type other than NETWORK_WIFI goes through the extra
-                    // confirmation.
-                    if (NetworkUtil.getChangedNetworkType() != NetworkUtil.NETWORK_WIFI) {
-                        updateDialog = showContinueDialog(item);
-                    } else {
-                        new DownloadTask().execute(item);
-                    }
+                    startDownload(item);
                 }
             });
             dialog.show();
@@ -204,11 +204,7 @@
                 public void onClick(View view) {
                     dialog.dismiss();
 
-                    if (NetworkUtil.getChangedNetworkType() != NetworkUtil.NETWORK_WIFI) {
-                        updateDialog = showContinueDialog(item);
-                    } else {
-                        new DownloadTask().execute(item);
-                    }
+                    startDownload(item);
                 }
             });
             dialog.show();
@@ -219,14 +215,36 @@
                 @Override
                 public void onClick(View view) {
                     dialog.dismiss();
-                    if (NetworkUtil.getChangedNetworkType() != NetworkUtil.NETWORK_WIFI) {
-                        updateDialog = showContinueDialog(item);
-                    } else {
-                        new DownloadTask().execute(item);
-                    }
+                    startDownload(item);
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Starts the download for an item the user has agreed to. On Wi-Fi DownloadTask runs at once;
+     * on any other network type the user is asked again through showContinueDialog.
+     */
+    private void startDownload(DialogItem item) {
+        // Any network type other than NETWORK_WIFI goes through the extra confirmation.
+        if (NetworkUtil.getChangedNetworkType() != NetworkUtil.NETWORK_WIFI) {
+            updateDialog = showContinueDialog(item);
+        } else {
+            new DownloadTask().execute(item);
+        }
+    }
+
+    /**
+     * Used instead of the update dialog when showDialog is off and the update is not forced.
+     * Nobody is asked first, so the download starts only on Wi-Fi. On other networks nothing is
+     * downloaded and the update is left for a later check.
+     */
+    private void startSilentDownload(DialogItem item) {
+        if (NetworkUtil.getChangedNetworkType() == NetworkUtil.NETWORK_WIFI) {
+            new DownloadTask().execute(item);
+        } else {
+            LogUtils.debug("UpdateHelper", "Silent update skipped: not on Wi-Fi.");
         }
     }
 
@@ -580,16 +598,22 @@
         }
 
         /**
-         * An item with isUpdated true opens the update dialog. Otherwise, when toasts are enabled,
-         * the user is told the app is current. A null item gives that same message in a long
-         * toast. The listener always receives onCheckFinish, with null when no item was built.
+         * An item with isUpdated true opens the update dialog, except that a type 0 item with
+         * showDialog off is downloaded silently on Wi-Fi instead. Otherwise, when toasts are
+         * enabled, the user is told the app is current. A null item gives that same message in a
+         * long toast. The listener always receives onCheckFinish, with null when no item was built.
          */
         protected void onCheckResult(DialogItem dialogItem) {
             super.onPostExecute(dialogItem);
             if (dialogItem != null) {
                 if (context != null && dialogItem != null) {
                     if (dialogItem.isUpdated()) {
-                        showUpdateDialog(dialogItem);
+                        // Forced updates always get their dialog, since the user must act on them.
+                        if (showDialog || dialogItem.getUpdateType() != 0) {
+                            showUpdateDialog(dialogItem);
+                        } else {
+                            startSilentDownload(dialogItem);
+                        }
                     } else if (showLatestToast) {
                         Toast.makeText(context, "当前已是最新版", Toast.LENGTH_SHORT)
                                 .show();
@@ -660,7 +684,8 @@
     };
 
     /**
-     * Collects the context, key and toast choice. build passes them to the private constructor.
+     * Collects the context, key, dialog and toast choices. build passes them to the private
+     * constructor.
      */
     public static class Builder {
         private String key;
@@ -681,6 +706,11 @@
             return this;
         }
 
+        /**
+         * When false, an optional (type 0) update is not offered in a dialog. It downloads in the
+         * background on Wi-Fi only and ends with the tap-to-install notification. Forced updates
+         * still show their dialog. The default is true.
+         */
         public Builder setShowDialog(boolean showDialog) {
             this.showDialog = showDialog;
             return this;
